The game screen builds its whole HUD in one long constructor, and it is hard to follow or change. The hint and shuffle press handling lives inside anonymous button listeners. The badge beside each button is written out twice with the same numbers. One local variable is reused for both badges, so the shuffle button's position depends on which badge that variable holds at that moment. Please split the HUD into clearly separated parts, with badge placement defined once and press handling outside the listeners. Layout, draw order, sounds, counters and label texts must stay exactly as they are now.

Today the constructor of GameScene does everything in one block, from the background to the last star. It registers the instance and the two layers, creates the background, and then builds the pause button, the sound and music buttons, the hint and shuffle buttons with their count badges, the mode switch button and the time box. Every actor after the background is added to uiGroup in that sequence. The indentation drifts from line to line, and the only markers between the parts are a few comments. Anyone who wants to move the shuffle button or change the time box has to read the whole thing to find where one part ends and the next begins.

The hint and shuffle parts are the most awkward. Each press handler is the body of an anonymous PrimaryButtonListener, and the logic in it is not trivial. The hint handler refuses the press when hintUsed is set or hintsLeft is 0. Otherwise it plays the "hint" clip, pre-decrements hintsLeft into hintLabel, sets hintUsed and calls LevelManager.instance.resolveMoves(). The shuffle handler always plays the pop sound. It returns when shufflesLeft is 0 or less. Otherwise it plays "makenew", updates shuffleLabel and then runs TileGrid.instance.shuffle(), refreshTiles() and resolveMoves(), in that order. Buried in listeners, this logic can only run through a button press, and it has no name.

The badge code is duplicated. For the hint button a "circle" image is created at btHint.K(20)+10, btHint.L() with size 25 by 25 and code 20, and a simple label is put at circle.K(1)-2, circle.M(1) with scale 0.4f. The shuffle badge repeats the same two calls against btShuffle. The local circle is then reassigned for the second badge. btShuffle's x is computed from circle.K(16)-5 while circle still holds the hint badge, so that placement works only because of where the reassignment happens to sit. The existing comment warns about exactly this.

I want a constructor that only registers the scene and then calls one builder per HUD part: pause, audio, power-ups, switch, and time box. The bodies move into private methods, and the statements inside them stay as they are. I choose plain private methods over a separate builder class or a table of button specs. The parts share uiGroup and a few fields, such as hintLabel, shuffleLabel, switchButton and timeBar, and private methods reach these without any new plumbing. They also keep everything else in the class untouched. A spec table would force the five quite different parts into one shape, and that would obscure more than it clarifies.

Draw order is the main constraint. Actors join uiGroup in the order they are created, and that order probably decides which one is drawn on top. The builder calls therefore have to run in the original sequence, and each builder keeps its own statements in their original order. The power-up builder keeps the subtle sequence too: hint button, hint listener, hint circle, hint label, shuffle button, shuffle listener, shuffle circle, shuffle label. The background stays in the constructor itself, since it goes into the scene group and not into uiGroup.

Scoping decides where the cuts go. btHint and btShuffle are locals that the badges need, so both buttons and both badges stay in one method. The shuffle button's x comes from the hint badge. The stars are positioned from box, so they stay in the time box method with the bar and the two labels. switchButton is already a field, so its listener can keep referring to it from inside its own builder.

I extract the badges into two helpers. One places the circle beside a given button with the same K(20)+10 and L() arguments. The other places a count label on a given circle with the same ""+count text, z1.b_2.e, 0.4f and K(1)-2, M(1) arguments. I split it in two because the shuffle button needs the hint circle itself. A single helper that returns only the label would drop that anchor. A helper that returns both would need a pair type just for this. With the split, the hint circle gets its own local, hintCircle, and btShuffle is positioned from hintCircle.K(16)-5. The reused circle variable disappears, and the old warning comment goes with it. The shuffle badge needs no local at all, so its label is built directly from the circle helper's result.

The press handlers become two private methods, useHint and useShuffle, and each listener's l method now only calls one of them. I copy the bodies exactly, including the order of the sound calls relative to the checks. The refused hint plays only the pop sound. The shuffle plays the pop sound before its check, so an exhausted shuffle still pops. Their explanatory comments move along with them and are folded into the method comments. I keep these methods private. They now have names and one clear place, but making them public would add API surface that nothing asks for.

Behaviour must be identical, so I check it with values. Take a fresh scene with hintsLeft 3 and hintUsed false. Today a hint press plays "hint", sets the label to "2", sets hintUsed and resolves moves. A second press with hintUsed still true only pops, and the label stays "2". After the change the listener calls useHint, which runs the same statements and gives the same sounds, the label "2" and the same refusal on the second press. For shuffle, starting at 2, the first press pops and shows "1" with the shuffle, refresh and resolve sequence. The second shows "0". The third pops and returns. The new code gives the same sequence.

The badge coordinates are the same expressions with button and circle substituted for btHint, btShuffle and circle, so every position evaluates to the same number. The initial badge texts are still built from hintsLeft and shufflesLeft at construction time, so they read "3" and "2".

Callers are unaffected. GameApp constructs the scene with new GameScene(). LevelManager writes shufflesLeft, hintsLeft and hintUsed directly and calls setText on shuffleLabel and hintLabel. It also drives timeBar, updateStars, setLevelLabel, resetBackground and setCoupleCount. TileSelector clears hintUsed, and the tests read stars and timeBar. All of these fields and methods keep their names, types and visibility. Everything the constructor assigns is still assigned before it returns, because the builders run inside it. The field initializers for uiGroup, stars and the counters still run before the constructor body, so uiGroup exists when the builders use it.

One edge case is the anonymous listeners calling private methods of the outer class, which Java allows without trouble. Another is the order inside the shuffle badge line. The circle helper runs before the label helper because it is the argument, and that matches the original order. Any exception a call could throw today, such as a missing LevelManager.instance during a press, stays the same, because the same calls run in the same order.

The class comment at the top should say that each HUD part now has its own builder and that the constructor calls them in a fixed order, because later parts are placed from earlier ones. The comments on the hint and shuffle behaviour stay true and now sit on the new methods.

A test should pin down what a refactor like this could quietly break. It should check that hintLabel and shuffleLabel start as "3" and "2". It should check that a hint press leaves hintsLeft at 2 and hintUsed true, and that a second press changes neither. It should check that three shuffle presses end at shufflesLeft 0 with the label "0". Ideally it should also check that the shuffle button and both badges keep their previous coordinates, probably read through the same position accessors the scene itself uses.

@@ -4,7 +4,9 @@
  * level labels, and three stars. The constructor stores itself in a static instance and places
  * itself and uiGroup on separate layers. Button listeners change the scene's counters and then
  * call into LevelManager, TileGrid, SwitchMode and AudioManager. updateStars, setLevelLabel and
- * setCoupleCount are called from outside to refresh the display.
+ * setCoupleCount are called from outside to refresh the display. Each HUD part is built by its
+ * own method; the constructor calls them in a fixed order, since later parts are placed from
+ * earlier ones and uiGroup draws them in creation order.
  */
 package app.screen;
 
@@ -60,6 +62,15 @@
             ScreenLayout.addToBackLayer(this);
             ScreenLayout.addToMainLayer(uiGroup);
         background = UiFactory.createNamedImage("bg" + GameUtils.randomInt(0, 1), ScreenLayout.virtualWidth / 2, ScreenLayout.virtualHeight / 2, 1, ScreenLayout.virtualWidth, ScreenLayout.virtualHeight, this);
+        // Keep this order: it is the order in which actors join uiGroup.
+        createPauseButton();
+        createAudioButtons();
+        createPowerUpButtons();
+        createSwitchButton();
+        createTimeBox();
+    }
+
+    private void createPauseButton() {
         d_2 btPause = UiFactory.createAutoImage("btPause", ScreenLayout.virtualWidth - 10,  ScreenLayout.virtualHeight, 18, uiGroup);
         btPause.m(new PrimaryButtonListener() {
             @Override
@@ -70,6 +81,9 @@
                 PauseScreen.instance.show();
             }
         });
+    }
+
+    private void createAudioButtons() {
             d_2 btSound = UiFactory.createAutoImage("btSoundOn", 5, ScreenLayout.virtualHeight, 10, uiGroup);
             btSound.m(new PrimaryButtonListener() {
                 @Override
@@ -88,48 +102,33 @@
                     AudioManager.toggleMusic();
                 }
             });AudioManager.registerMusicButton(btMusic);
+    }
+
+    /**
+     * Hint and shuffle buttons, each with a badge showing how many uses remain.
+     */
+    private void createPowerUpButtons() {
             b_2 btHint = UiFactory.createAutoImage("btHint", 130, ScreenLayout.virtualHeight, 10, uiGroup);
             btHint.m(new PrimaryButtonListener() {
                 @Override
                 public void l(f_2 event, float x, float y) {
-                    // A refused hint only plays the pop sound and leaves the counter and the label
-                    // unchanged.
-                    if (hintUsed||hintsLeft==0){
-                        AudioManager.playPopSound();
-                        return;
-                    }
-                    AudioManager.playSoundClip("hint");
-                    // Pre-decrement, so the label shows the count after this use, e.g. 3 becomes
-                    // "2".
-                    hintLabel.F0(""+(--hintsLeft));
-                 hintUsed = true;
-               LevelManager.instance.resolveMoves();
+                    useHint();
                 }
             });
-            // The badge sits beside btHint; the circle variable is reused below for the shuffle
-            // badge.
-            b_2 circle = UiFactory.createNamedImage("circle", btHint.K(20)+10,btHint.L(), 20, 25,25, uiGroup);
-            hintLabel = UiFactory.createSimpleLabel(""+hintsLeft, z1.b_2.e, 0.4f, circle.K(1)-2,circle.M(1), 1, uiGroup);
-            b_2 btShuffle = UiFactory.createAutoImage("btShuffle", circle.K(16)-5,  ScreenLayout.virtualHeight, 10, uiGroup);
+            // The shuffle button is placed from the hint badge, not from btHint itself.
+            b_2 hintCircle = createBadgeCircle(btHint);
+            hintLabel = createBadgeLabel(hintCircle, hintsLeft);
+            b_2 btShuffle = UiFactory.createAutoImage("btShuffle", hintCircle.K(16)-5,  ScreenLayout.virtualHeight, 10, uiGroup);
             btShuffle.m(new PrimaryButtonListener() {
                 @Override
                 public void l(f_2 event, float x, float y) {
-                    AudioManager.playPopSound();
-                    // The pop sound plays even when no shuffles remain; with 2 at start, presses
-                    // show "1" and then "0", and a third press only pops.
-                    if (shufflesLeft<=0) return;
-                    AudioManager.playSoundClip("makenew");
-                    shuffleLabel.F0(""+(--shufflesLeft));
-                    // Order matters: the grid is shuffled first, then the tiles are refreshed from
-                    // it, then moves are resolved on the new layout.
-                    TileGrid.instance.shuffle();
-                    LevelManager.instance.refreshTiles();
-                    LevelManager.instance.resolveMoves();
+                    useShuffle();
                 }
             });
-            circle = UiFactory.createNamedImage("circle", btShuffle.K(20)+10,btShuffle.L(), 20, 25,25, uiGroup);
-            shuffleLabel = UiFactory.createSimpleLabel("" + shufflesLeft, z1.b_2.e,0.4f, circle.K(1)-2,circle.M(1), 1, uiGroup);
-
+            shuffleLabel = createBadgeLabel(createBadgeCircle(btShuffle), shufflesLeft);
+    }
+
+    private void createSwitchButton() {
             switchButton = UiFactory.createAutoImage("btSwitch2", ScreenLayout.virtualWidth-100,  ScreenLayout.virtualHeight-5, 18, uiGroup);
             switchButton.m(new PrimaryButtonListener() {
                 @Override
@@ -143,6 +142,9 @@
                 }
 
             });
+    }
+
+    private void createTimeBox() {
          // The time bar, both labels and all stars are positioned from this box.
          b_2 box = UiFactory.createNamedImage("boxTime",ScreenLayout.virtualWidth/2,  ScreenLayout.virtualHeight - 30,2, 497, 30,uiGroup);
             timeBar = new ProgressBar(GameUtils.newTextureRegion("boxTimeFull"),box.K(1), box.M(1),1,uiGroup);
@@ -159,6 +161,52 @@
             stars[2] = new Star(uiGroup, star2.J()+1, star2.M(1)-1);
     }
 
+    /**
+     * Handles a hint press. A refused hint only plays the pop sound and leaves the counter and
+     * the label unchanged.
+     */
+    private void useHint() {
+        if (hintUsed||hintsLeft==0){
+            AudioManager.playPopSound();
+            return;
+        }
+        AudioManager.playSoundClip("hint");
+        // Pre-decrement, so the label shows the count after this use, e.g. 3 becomes "2".
+        hintLabel.F0(""+(--hintsLeft));
+        hintUsed = true;
+        LevelManager.instance.resolveMoves();
+    }
+
+    /**
+     * Handles a shuffle press. The pop sound plays even when no shuffles remain; with 2 at start,
+     * presses show "1" and then "0", and a third press only pops.
+     */
+    private void useShuffle() {
+        AudioManager.playPopSound();
+        if (shufflesLeft<=0) return;
+        AudioManager.playSoundClip("makenew");
+        shuffleLabel.F0(""+(--shufflesLeft));
+        // Order matters: the grid is shuffled first, then the tiles are refreshed from it, then
+        // moves are resolved on the new layout.
+        TileGrid.instance.shuffle();
+        LevelManager.instance.refreshTiles();
+        LevelManager.instance.resolveMoves();
+    }
+
+    /**
+     * Places the round badge beside the given button, the same way for hint and shuffle.
+     */
+    private b_2 createBadgeCircle(b_2 button) {
+        return UiFactory.createNamedImage("circle", button.K(20)+10, button.L(), 20, 25, 25, uiGroup);
+    }
+
+    /**
+     * Places the count label on the given badge circle.
+     */
+    private g_2 createBadgeLabel(b_2 circle, int count) {
+        return UiFactory.createSimpleLabel(""+count, z1.b_2.e, 0.4f, circle.K(1)-2, circle.M(1), 1, uiGroup);
+    }
+
         /**
          * All stars are shown again first, so a later, smaller time brings hidden stars back.
          */
